The waits in the first sign-in tests cost more real time than they need. A wait always sleeps once more after the main looper has already delivered the awaited result. When the notifications task reports failure, the test ignores it and runs through every polling round before failing with an assertion that says nothing. Waits should end as soon as the result is there. They should fail at once when it can no longer arrive, and say what was being waited for. The overall looper time allowed and every existing check must stay.

The expensive part of this test class is its waiting. Every asynchronous step goes through `await`, which runs the main looper for 20 ms of looper time, sleeps for 10 ms of real time, and looks at its condition only when the loop comes round again. The looper time is virtual and costs almost nothing; the sleep is what the developer pays for on each run.

The order inside the loop is the first problem. The awaited results, a view becoming visible, a dialog showing or a listener being called, probably all arrive through work that the looper runs. So the condition typically turns true during `idleFor`, and the present loop still sleeps 10 ms before noticing. That last sleep can never help, because the result is already in hand.

The second problem is the fixed length of the sleep. Take an answer that a background thread has ready 2 ms after the wait begins. Today the first round finds nothing and sleeps 10 ms, the second round delivers the answer and sleeps another 10 ms, and only then does the condition get read: 20 ms of sleeping for a 2 ms answer. If the condition is read right after the looper runs and the pauses start at 1 ms and double, the same answer is missed at 0 ms and at 1 ms, delivered at 3 ms, and the wait returns there.

The third problem is the failing case, which is the slowest of all. The listener in the notifications test has an empty `failed()`, so a refusal by the task leaves no trace. The wait then goes through all 500 rounds, at least 5000 ms of sleeping, to reach a conclusion that was known early on, and the bare `assertTrue` at the end does not say which wait gave up. With the refusal recorded and consulted each round, a refusal at 2 ms ends the test after about 3 ms of pauses, with a message naming the notifications page.

I therefore want `await` to take three things: a short name for what is awaited, the condition, and a second condition that says the result is out of reach. A separate overload without the last one would leave an easy way to write another slow failure. All three callers are in this class and each has a sensible answer to give, so one signature is enough.

For the two sign-in waits the out-of-reach condition is `activity.isFinishing()`. It is a safe choice because the test already ends by asserting that the activity is not finishing, and a finishing activity does not come back. Stopping on it can only bring forward a failure that would happen anyway. I considered stopping on any unexpected alert dialog while waiting for the password step, but that would rest on assumptions about which dialogs the activity shows on the way, so I leave it out.

Within a round the order matters. The wanted condition has to be read first and the out-of-reach one second, so that a result delivered in the same round as a loss still counts as a result. This keeps the present outcome for a sign-in wait whose field or dialog is there while the activity finishes: the wait succeeds and the later assertion gives its verdict, as now. For the notifications task I expect it to call either `onNotificationReceived` or `failed()`, not both, and this order is harmless even if it does both in one round.

The look before any looper work also stays. Today a condition that already holds returns without advancing the looper, and I keep that with an early return in front of the loop. The final assertion keeps one last look at the condition too, since a background thread could set something during the last pause.

Another approach would be to block on a latch that the listener releases, with no polling at all. That does not fit here: the test thread is the one that drives the main looper, so blocking it would probably keep the callback from ever being delivered. Dropping the pause altogether would spin and burn the looper budget before a background thread had a chance to answer. Short pauses that grow are the middle way: quick for quick answers, and back at 10 ms from the fifth round on.

The budget needs care, because a shorter wait could make a slow machine fail. The 500 rounds of 20 ms stay, so the looper time is still about 10 s. The pauses add up to 1, 2, 4 and 8 ms and then 496 times 10 ms, which is 4975 ms against 5000 ms today. A difference of 25 ms at the far end of a timeout is nothing a passing test depends on. The recorded refusal goes into an `AtomicBoolean`, next to the existing `AtomicReference`, so it is right whichever thread `failed()` is called on.

The behaviour of the wait should be pinned by tests, since it is easy to undo by reordering two lines. Measuring milliseconds would be fragile, so I count looks instead. One case uses a condition that is false on the first look and true on the second, with the out-of-reach condition always true: it must return normally after exactly two looks. That fails if the loss is consulted before the fresh look.

The other case never meets its condition and loses it in the third round. It must end with the message for a lost result and exactly three consultations, which shows that the wait stops in that round instead of using up the rest. The comment at the top of the class also describes `await` as failing only if its condition never holds, so it has to mention the early failure as well.

@@ -5,7 +5,7 @@
  * to the password field, and the password submit ends in the failure dialog with no credentials
  * stored. The notifications test stores a token from the stub store, runs GetNotificationsTask,
  * and checks the parsed list. await polls the main looper until its condition holds and fails the
- * test if it never does.
+ * test if it never does, or at once when the condition has got out of reach.
  */
 package com.ixnoto.android.login;
 
@@ -29,6 +29,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -72,14 +74,27 @@
         return Robolectric.buildActivity(LoginTwitterFirstTimeActivity.class, intent).setup().get();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Makes up to 500 rounds of 20 ms looper time and a 10 ms sleep, about 10 s of looper
-        // time. Unlike a bare loop, it then asserts the condition, so a timeout fails here.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, BooleanSupplier lost)
+            throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Makes up to 500 rounds of 20 ms looper time, about 10 s of looper time. Each round looks
+        // at the condition right after the looper ran, so a delivered answer costs no more pause.
+        // The pauses start at 1 ms for quick answers and double up to 10 ms for slow ones.
+        long pause = 1;
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            // Once the condition is out of reach, the remaining rounds would only waste time.
+            assertFalse("No longer possible: " + what, lost.getAsBoolean());
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
-        assertTrue(done.getAsBoolean());
+        // Unlike a bare loop, it then asserts the condition, so a timeout fails here.
+        assertTrue("Not in time: " + what, done.getAsBoolean());
     }
 
     @Test
@@ -102,20 +117,23 @@
         // known email.
         activity.findViewById(R.id.submit_email_button).performClick();
         // A known email swaps the form: the password field shows and the email field hides.
-        await(() -> activity.findViewById(R.id.password_field).getVisibility() == View.VISIBLE);
+        // The activity must stay open to the end of this test, so finishing ends either wait.
+        await("the password step",
+                () -> activity.findViewById(R.id.password_field).getVisibility() == View.VISIBLE,
+                activity::isFinishing);
         assertEquals(View.GONE, activity.findViewById(R.id.twitter_email_field).getVisibility());
 
         ((EditText) activity.findViewById(R.id.password_field)).setText("river-stone-7");
         activity.findViewById(R.id.submit_password_button).performClick();
         // The expected message comes from resources, so the comparison follows the app's strings.
         String failed = activity.getString(R.string.login_failed_msg);
-        await(() -> {
+        await("the failure dialog", () -> {
             // ProgressDialog is a subclass of AlertDialog, so the latest dialog may be the
             // progress one. Only a showing, non-progress dialog with the failure message counts.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
                     && failed.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        }, activity::isFinishing);
         // No credentials were stored, and the activity stays open instead of finishing.
         assertFalse(CredentialsManager.isUserSignedIn500px());
         assertFalse(activity.isFinishing());
@@ -126,6 +144,7 @@
         String token = (String) backend.store().issueToken("1").get("accessToken");
         CredentialsManager.setTokenAndSecret500px(token, "secret");
         AtomicReference<List<Notification>> received = new AtomicReference<>();
+        AtomicBoolean refused = new AtomicBoolean();
         // the task holds its listener weakly: the test keeps it, or a collection drops the answer
         listener = new GetNotificationsTask.NotificationReceivedListener() {
             @Override
@@ -135,11 +154,12 @@
 
             @Override
             public void failed() {
+                refused.set(true);
             }
         };
         // The listener field keeps the reference alive while the task runs in the background.
         new GetNotificationsTask(listener).execute(1);
-        await(() -> received.get() != null);
+        await("the notifications page", () -> received.get() != null, refused::get);
 
         List<Notification> list = received.get();
         // mira's like, follow and Editors' choice, newest first; the gallery like has no code in the first client
@@ -157,4 +177,25 @@
         // The last entry, the like, comes back already marked read.
         assertTrue(list.get(2).isRead());
     }
+
+    @Test
+    public void waitTakesAnAnswerThatComesInTheRoundOfALoss() throws InterruptedException {
+        AtomicInteger looks = new AtomicInteger();
+        // The first look comes before the looper runs, the second right after its first round.
+        await("the answer", () -> looks.incrementAndGet() == 2, () -> true);
+        assertEquals(2, looks.get());
+    }
+
+    @Test
+    public void waitEndsInTheRoundThatLosesTheAnswer() throws InterruptedException {
+        AtomicInteger rounds = new AtomicInteger();
+        String message = null;
+        try {
+            await("the answer", () -> false, () -> rounds.incrementAndGet() == 3);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("No longer possible: the answer", message);
+        assertEquals(3, rounds.get());
+    }
 }
